The slideshow reader copies attributes of a slideshow element onto the public fields of SlideshowOverlay with the same name, but only boolean, float and int fields take part. Fields of other types are skipped without any notice: long, double, short, byte, char, boxed numbers, strings and enums. So a new option on the overlay has to be one of those three primitives. We want every plain value type, including enums matched by constant name, to be filled from its attribute. Only writable instance fields should be filled. A final field with a matching attribute should be left alone rather than fail the whole article. An unknown enum name should be reported with the element, attribute and position.

Today readSlideshow walks SlideshowOverlay.class.getFields() and looks up an attribute named after each field. It branches on three exact types: boolean.class, float.class and int.class. A boolean goes through setBoolean with Boolean.parseBoolean, a float through setFloat with Float.parseFloat, and an int through setInt with Integer.parseInt. Any other field type falls through all three branches, so the attribute is read and then dropped. The comment above the loop states this outright: fields of other types are ignored. A NumberFormatException or IllegalAccessException in the loop is wrapped into a FolioReaderException.

The cost is that the overlay's set of options is tied to three primitive types. Suppose someone adds a public long field for a duration, a Double that should stay null unless the manifest sets it, or an enum for a transition style. The manifest attribute is then silently ignored. The field keeps its default, and nothing in the reader signals that anything was lost. That quiet failure is the real weakness, more than the narrow type list. The manifest author cannot tell a typo in an attribute name from an attribute the reader simply never applies.

I want one conversion step that maps a field's type to a parsed value. It should cover every primitive and its box, String, and enums. It returns null for types it does not handle, such as the Layout fields and the asset maps, so those keep being ignored exactly as now. The loop then stores the value with Field.set. For a primitive field, Field.set unwraps the boxed value itself, so one call replaces the three typed setters. I am putting the conversion into a private static helper, parseFlag, placed next to readBounds and requireId. It keeps the loop short, and the helper is a natural home for the error messages.

I considered keeping the if-chain inside the loop and only adding branches. The chain would then roughly triple in length inside a try block that already mixes reflection and parsing. The enum and char cases also need their own failure paths, and those are easier to read as early throws in a method of their own. I also considered a map from Class to a parsing function. That is more machinery than a dozen fixed types justify, and the file otherwise sticks to plain conditionals.

Booleans keep their present leniency. Boolean.parseBoolean turns anything but a case-insensitive "true" into false. Making that strict would change results for manifests that parse today, and the task does not ask for it. The numeric types use the standard parse methods and still throw NumberFormatException. That exception reaches the existing catch and becomes a FolioReaderException wrapping it, the same as now. So a malformed int or float keeps failing in exactly the current way, and the new numeric types simply join that path.

Enums get a case-insensitive match against the constant names from getEnumConstants. Manifest attributes are lower-case by habit ("fade"), while Java constants are upper-case (FADE), and an exact Enum.valueOf would force authors to write FADE. If no constant matches, the reader should not quietly keep the default, because that is the very silent loss I am removing. Instead it throws a FolioReaderException whose message names the element, the attribute, the value and the parser position. That mirrors how requireId already reports a missing id with getPositionDescription. Char fields accept exactly one character and report any other length the same way. These messages come from a small describe helper, so both cases produce the same wording.

String support forces a decision about final fields. Overlay or SlideshowOverlay probably exposes some public identity field. If a field like that were a final String named id, the slideshow's own id attribute would always match it. Field.set on a final field throws IllegalAccessException, so every slideshow would fail to load. So the loop now skips final fields before it reads any attribute. A final field cannot be a settable flag anyway. Static fields are skipped too. Writing a static field through one slideshow's attributes would change it for every slideshow, which is never what a per-overlay flag means.

This skip is a change a caller could notice, so the task names it. Today a public final boolean, float or int field with a matching attribute makes setBoolean, setFloat or setInt throw IllegalAccessException, and the whole article read fails. Afterwards such a field is left alone and the article loads. A public static field of those three types used to be overwritten by the attribute and is now untouched. I think both are improvements. Neither can matter to a correctly built overlay class, but I state them rather than let them slip in.

Here is one example with a hypothetical public long field named interval and the element <slideshow id="s1" interval="4000" autoStart="true">. Today interval keeps 0 because long.class matches none of the branches. Afterwards parseFlag returns Long 4000, Field.set unwraps it, and interval becomes 4000. Assuming autoStart is a boolean field, it is true both before and after. That case shows the old path's results are preserved for the three types it already supported.

For a second example, take a hypothetical enum field transition whose constants are FADE and SLIDE. With transition="slide", the field stays at its initial value today; afterwards it becomes SLIDE. With transition="spin", nothing happens today. Afterwards readArticleXml fails with a FolioReaderException reading "<slideshow> attribute transition="spin" at" followed by the parser's position text, and then "names no constant of" and the enum's simple name. That failure still happens before setContent, so the article keeps its previous content, as the comment in readArticleXml promises.

The existing catch still needs IllegalAccessException, because Field.set declares it even though final fields are now filtered out. IllegalArgumentException from Field.set cannot arise, since parseFlag returns a value of exactly the field's type or its box. For this reason I return the boxed result of each parse method rather than widening anything. The header comment of the file says flags are copied onto the public fields by reflection. I am sharpening it to say which field types take part and that final and static fields are skipped. The comment inside the loop listing only boolean, float and int is now false and has to be replaced.

One more case concerns a boxed field. When the attribute is present, the field now receives the parsed value. When it is absent, the loop's existing null check skips it as before, so the field keeps null. That gives boxed fields a useful "not set in the manifest" state that primitives lack.

A test should load a slideshow manifest and check that the boolean, float and int flags come out as before. It should check that a final field with a matching attribute no longer fails the read. A bad enum name or a multi-character char value should raise FolioReaderException with the attribute name in its message. A malformed long should still surface as FolioReaderException wrapping a NumberFormatException. The long and enum cases need SlideshowOverlay to actually carry such fields. It probably does not yet, so those checks may have to wait until an overlay option of that type exists, or go through a fixture class if the test suite allows one.

Callers are unaffected in signature. FolioParse calls readArticleXml and FolioActivity calls readTopLevelFolioXml exactly as they do today, and the top-level path does not touch slideshows at all. The new import is java.lang.reflect.Modifier, placed beside the existing Field import.

@@ -3,7 +3,8 @@
  * Folio and its ordered Article list from a stream, and it always closes that stream.
  * readArticleXml later opens one article's own manifest through the content resolver and hands the
  * page asset and slideshow overlays to that article. Slideshow flag attributes are copied onto the
- * public fields of SlideshowOverlay by reflection. After that, portrait and landscape children
+ * public fields of SlideshowOverlay by reflection: primitive, boxed, String and enum fields take
+ * part, while static and final fields are left alone. After that, portrait and landscape children
  * supply layout bounds, buttons and assets. Every XML, I/O or number failure surfaces as a
  * FolioReaderException.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,19 +152,23 @@
         try {
             // getFields returns only public fields, inherited ones included, and each field reads
             // the attribute of the same name. For example, a float field f with f="2.5" becomes
-            // 2.5f. Only boolean, float and int fields are set; fields of other types are ignored.
+            // 2.5f, and an enum field e with e="fade" becomes its constant FADE.
             for (Field field : SlideshowOverlay.class.getFields()) {
+                // Static fields are shared by all slideshows and final fields cannot be written,
+                // so neither is a flag, even when an attribute of the same name exists.
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
                 String value = parser.getAttributeValue(null, field.getName());
                 if (value == null) {
                     continue;
                 }
-                if (field.getType() == boolean.class) {
-                    // Any value other than "true" (ignoring case) sets false rather than failing.
-                    field.setBoolean(slideshow, Boolean.parseBoolean(value));
-                } else if (field.getType() == float.class) {
-                    field.setFloat(slideshow, Float.parseFloat(value));
-                } else if (field.getType() == int.class) {
-                    field.setInt(slideshow, Integer.parseInt(value));
+                // Fields of types parseFlag does not convert, such as the layouts and the asset
+                // maps, are ignored. Field.set unwraps the value for primitive fields.
+                Object flag = parseFlag(parser, field, value);
+                if (flag != null) {
+                    field.set(slideshow, flag);
                 }
             }
         } catch (NumberFormatException | IllegalAccessException e) {
@@ -220,6 +226,57 @@
         return slideshow;
     }
 
+    /**
+     * Converts an attribute value to the type of the slideshow field it is copied to. Malformed
+     * numbers throw NumberFormatException, which the caller wraps.
+     *
+     * @return The value to store, or null when fields of that type are not filled from attributes.
+     */
+    private static Object parseFlag(XmlPullParser parser, Field field, String value) throws FolioReaderException {
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            // Any value other than "true" (ignoring case) gives false rather than failing.
+            return Boolean.parseBoolean(value);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new FolioReaderException(describe(parser, field, value) + " is not a single character");
+            }
+            return value.charAt(0);
+        } else if (type == String.class) {
+            return value;
+        } else if (type.isEnum()) {
+            // Constant names are matched ignoring case, so "fade" selects FADE.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new FolioReaderException(describe(parser, field, value) + " names no constant of "
+                    + type.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * @return The element, attribute, value and parser position, to help locate a bad flag.
+     */
+    private static String describe(XmlPullParser parser, Field field, String value) {
+        return "<" + parser.getName() + "> attribute " + field.getName() + "=\"" + value + "\" at "
+                + parser.getPositionDescription();
+    }
+
     private static Rect readBounds(XmlPullParser parser) throws FolioReaderException {
         try {
             // Integer.parseInt throws NumberFormatException for a missing attribute too, so every
